In this sequence puzzle the player gets no sign that a match counted. A success quietly bumps a counter, the light moves on as it does after any touch, and nothing shows how many matches are still needed until the doors suddenly open on the third one. Players cannot tell a lucky match from a miss.

Each success that does not yet win should give visible feedback on the light, showing how many successes have been counted so far. The winning match should still just open the doors. The feedback must not let a new touch interrupt it or the slide.

Today `addItem` builds the new item from `values[value]`, inserts it at the top of `items`, and registers a 1 s `MoveYModifier` on every item. It also registers a `DelayModifier` of 1.1 s on `coverUp` that locks the screen while things move. Only at the end does it compare the new item's tile with `mainLight`'s tile. On a match it increments `successCount`, and when that reaches `toWin` it calls `openDoors()`. Nothing else happens on a match. `onAreaTouched` then calls `mainLight.nextTile()` on every item touch, success or not, so the light does the same thing whether the player scored or missed.

That is the gap. The comment on `successCount` says any three matches win and a miss never resets the count. So the player builds up progress they cannot see, and the first visible sign of it is the doors opening. With a six-value mapping table and a cycling light, that feels like luck rather than solving.

I want a progress cue that uses only what the room already has. No new art is loaded here for a counter, and inventing a texture path would be guesswork. The light is the obvious carrier: it is a sprite the player already watches, and AndEngine's entity modifiers can animate its scale without any new asset. So on each success that does not win, the light grows and shrinks back once per success counted so far. After the first match it pulses once, after the second twice. The winning match opens the doors as before and gets no pulse, since the doors are the feedback.

I use `ScaleModifier` rather than an alpha fade. A scale change shows on any sprite whatever its blend settings, while a fade depends on how the sprite blends, and I would rather not rely on that for the light. One pulse is a `SequenceEntityModifier` of two `ScaleModifier`s, from 1 to `PULSE_SCALE` and back. A `LoopEntityModifier` repeats it `count` times. These three classes live in the same `org.anddev.andengine.entity.modifier` package the file already imports `DelayModifier` and `MoveYModifier` from, so I add three imports next to those.

The decision has to be made before the lock is registered, because the lock should cover the pulse. So I move the comparison up. Right after the new item is attached and the z-indices are refreshed, I compute `matched` from the same comparison as today, increment `successCount` when it holds, and derive `won` as `matched && successCount == toWin`. The comparison still reads the light's tile before `onAreaTouched` calls `nextTile`, so the comment explaining that moves with it unchanged. Nothing between the old and the new position reads `successCount`: the modifier loop only touches item positions. So counting earlier changes no result. The call to `openDoors()` stays where it was, after the slide modifiers are registered and before `mainScene.sortChildren()`. The order of side effects on a win therefore stays the same.

The lock length becomes `lockTime`. It starts at the old 1.1 s, now named `SLIDE_LOCK_TIME`, and is raised to the pulse length when a non-winning success would pulse longer. The pulse length is `count * 2 * PULSE_HALF_TIME`. With `PULSE_HALF_TIME` at 0.15 s and `toWin` at 3, the longest pulse is two loops, 0.6 s, so the lock stays at 1.1 s in practice. The `Math.max` matters only if `toWin` is ever raised, and then it keeps a new touch from cutting a long pulse short. I update the lock comment to say it covers whichever is longer.

The pulse helper first calls `clearEntityModifiers()` on `mainLight` and resets its scale to 1. As far as I can tell nothing else in this room registers modifiers on the light, so clearing them costs nothing. It also guarantees pulses never stack and the light never stays enlarged if a pulse were somehow cut off. A count of zero or less only resets and returns. That cannot happen from `addItem`, which passes `successCount` after incrementing it, but it keeps the helper honest on its own terms.

One interaction needs thought: `nextTile()` runs right after `addItem` returns, so the light changes tile while it pulses. That is fine and probably even helpful. The scale animation and the tile index are independent, so the pulse simply plays on the light showing the next target. The scale centre is probably the sprite's middle by default, so the light should grow in place rather than drift. That should be checked on a device.

Two examples. With the light on tile 0, touching an item on tile 5 adds `values[5] = 0`, which matches. Today `successCount` goes from 0 to 1 and nothing visible marks it. With the new lines `successCount` becomes 1, `won` is false, the lock is `max(1.1, 0.3) = 1.1` s, and the light pulses once over 0.3 s. A later match with `successCount` at 1 makes it 2 and gives two pulses over 0.6 s, still inside the 1.1 s lock. The third match makes `successCount` 3, equal to `toWin`, so `openDoors()` runs exactly as today and no pulse is registered.

A miss is unchanged. With the light on tile 0, touching tile 2 adds `values[2] = 1`, `matched` is false, the count stays, the lock is 1.1 s, and the light only advances. I considered also marking misses, but the task is about showing progress, and a miss has no progress to show.

I considered pulsing the newly inserted item instead of the light. It is sliding at the same time, so the pulse would compete with the slide. A pulse count on a moving item is also harder to read than on the fixed light at the top. I also considered a fixed single pulse per success, but then the player could not tell the first success from the second, which is the whole point.

`openDoors()` does not need to touch the light. The winning branch registers no pulse, and any earlier pulse has finished before the next touch can be accepted, because the lock is at least as long as the pulse. `initRoom` builds a fresh `mainLight`, so a rebuilt room starts at scale 1 with no modifiers. The class header comment gets a sentence about the feedback, and two of the new fields get short doc comments in the file's style.

A test, or a manual check on a device, should cover these cases. A first success gives exactly one pulse and a second gives two. The third success opens the doors with no pulse. A miss leaves the light's scale at 1. A touch during a pulse is refused because the lock is still held. The light is back at scale 1 after each pulse. It should also check that raising `toWin` to, say, 5 lengthens the lock for the fourth success, whose four pulses take 1.2 s.

@@ -3,8 +3,10 @@
  * through tiles. Touching an item inserts a new item above the column, with its tile taken from
  * values by the touched item's tile. All items then slide down one slot, and the bottom one is
  * hidden and removed. If the new item's tile matches the light's current tile, that counts as a
- * success, and the light then advances one tile. Three successes open the doors. While the rate
- * dialog is visible, only its yes and no buttons respond.
+ * success, and the light then advances one tile. Three successes open the doors. Every success
+ * that does not open the doors makes the light pulse once per success counted so far, so the
+ * player can see the progress. While the rate dialog is visible, only its yes and no buttons
+ * respond.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -23,7 +25,10 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -46,6 +51,17 @@
      * matches win.
      */
     private int successCount = 0, toWin = 3;
+    /**
+     * Length in seconds of one half of a light pulse: the light grows to PULSE_SCALE in this time
+     * and shrinks back in the same time.
+     */
+    private final static float PULSE_HALF_TIME = 0.15f;
+    private final static float PULSE_SCALE = 1.3f;
+    /**
+     * How long the screen stays locked after an insert when no longer pulse runs. It outlasts the
+     * 1 s slide.
+     */
+    private final static float SLIDE_LOCK_TIME = 1.1f;
 
     public Stage63(GameScene mainScene) {
         super(mainScene);
@@ -103,9 +119,23 @@
         coverBot.setZIndex(getDepth());
         mainLight.setZIndex(getDepth());
 
-        // The 1.1 s lock outlasts the 1 s slide, so no touch can start another insert while items
-        // are moving or while the list is still being changed.
-        coverUp.registerEntityModifier(new DelayModifier(1.1f,new IEntityModifier.IEntityModifierListener() {
+        // The comparison uses the light's tile before onAreaTouched calls nextTile. For example,
+        // with the light on tile 0, touching an item on tile 5 adds tile values[5] = 0, which
+        // counts as a success.
+        boolean matched = newItem.getCurrentTileIndex() == mainLight.getCurrentTileIndex();
+        if(matched){
+            successCount++;
+        }
+        boolean won = matched && successCount == toWin;
+
+        // The lock lasts at least 1.1 s, which outlasts the 1 s slide, and longer if the light's
+        // progress pulse would run longer. So no touch can start another insert while items are
+        // moving, while the list is still being changed or while the light is pulsing.
+        float lockTime = SLIDE_LOCK_TIME;
+        if(matched && !won){
+            lockTime = Math.max(lockTime, getPulseTime(successCount));
+        }
+        coverUp.registerEntityModifier(new DelayModifier(lockTime,new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 lockScreen();
@@ -148,14 +178,11 @@
             }
         }
 
-        // The comparison uses the light's tile before onAreaTouched calls nextTile. For example,
-        // with the light on tile 0, touching an item on tile 5 adds tile values[5] = 0, which
-        // counts as a success.
-        if(newItem.getCurrentTileIndex() == mainLight.getCurrentTileIndex()){
-            successCount++;
-            if(successCount == toWin){
-                openDoors();
-            }
+        // The winning success opens the doors; any other success shows the progress on the light.
+        if(won){
+            openDoors();
+        }else if(matched){
+            pulseLight(successCount);
         }
         mainScene.sortChildren();
     }
@@ -200,4 +227,28 @@
         }
         super.openDoors();
     }
+
+    /**
+     * Makes the light grow and shrink back once per success counted so far. Any pulse still
+     * running is dropped first and the scale reset, so pulses never stack.
+     */
+    private void pulseLight(int count){
+        mainLight.clearEntityModifiers();
+        mainLight.setScale(1f);
+        if(count <= 0){
+            return;
+        }
+        mainLight.registerEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new ScaleModifier(PULSE_HALF_TIME, 1f, PULSE_SCALE),
+                        new ScaleModifier(PULSE_HALF_TIME, PULSE_SCALE, 1f)),
+                count));
+    }
+
+    /**
+     * Returns how long in seconds a pulse with the given count runs.
+     */
+    private float getPulseTime(int count){
+        return count * 2 * PULSE_HALF_TIME;
+    }
 }
